Mapper methods in UserMapper that take more than one argument do not all state the names their SQL binds to. Some arguments are left bare, so whether a statement can find them depends on how the project was compiled: a build without retained parameter names would break the resource-manager keyword search and the teacher-number lookup at run time. Every argument of a multi-argument query, the paging ones included, should be bindable under its own name in any build. Callers must not need changes, and the Javadoc should state the rule and the names.

The weakness sits in how this interface hands arguments to MyBatis. When a mapper method takes several arguments, MyBatis packs them into a map and the statement looks each one up by key. An argument with @Param gets the key written in the annotation. An argument without it gets a key that MyBatis has to work out, and that result is not fixed by anything in this source.

Two methods leave every argument bare: getResUserListByKeyword, with userName and campusId, and getTeacherByNo, with teacherNo and campusId. By default MyBatis reads the parameter names by reflection. Those names survive only if the class is compiled with the -parameters option. Without it, reflection reports arg0 and arg1, and these become the keys. If useActualParamName is switched off in the configuration, the keys are the positions instead.

Take getTeacherByNo("T001", 3L) compiled without -parameters. Under the present declaration the map holds arg0 = "T001", arg1 = 3, param1 = "T001" and param2 = 3. A statement that refers to #{teacherNo} fails with a BindingException, because the key does not exist. With both arguments annotated, the same call gives teacherNo = "T001", campusId = 3, param1 = "T001" and param2 = 3, and it does so in every build. Compiled with -parameters, the present code already produces that second map, which explains how the gap can stay unnoticed.

The paged queries are the half-finished version of the same thing. selectUserPage, getBuildingUserPage, selectTeacherPage and selectResUserPage all name their condition object query, but leave the page argument bare. For selectUserPage the keys are therefore query plus either page or arg0, depending on the build. As far as I know, the MyBatis-Plus pagination support finds the page by its type among the map values, so paging itself probably works today. A statement that wanted to read something from the page by name would still hit the same trap.

I could fix only the two methods with no names at all, since they are the ones most likely to break. I prefer to cover the four paged ones too, because the rule is then simple: more than one argument means every argument is named. A rule with an exception for the page is harder to remember, and the bare page next to an annotated query is the sort of pattern that gets copied into a method where it matters.

The other way out is to require -parameters in the build. That leaves the mapper's correctness in a setting far from the code that needs it, and an IDE or a module with a different compiler configuration can quietly lose it. The file already imports Param and uses it for query, so the annotation is both the local convention and the self-contained answer. No new import is needed.

The names have to be chosen so that nothing that works now stops working. I use the declared Java names exactly: userName, campusId, teacherNo and page. In a build that keeps parameter names, those are the keys MyBatis already produces, so the map stays the same there. The positional keys param1 and param2 are generated alongside named ones in either case, so a statement written against them keeps working as well.

The one thing that could break is a statement that spells out #{arg0} or #{arg1}, or a bare position when actual names are turned off, because those keys vanish once the annotation is present. That would only make sense in a project that had worked around the missing names. The mapped statements for these six methods still have to be checked for it before merging. I think it is unlikely, given that query is used as a readable name in the same declarations.

I keep the rule to methods with several arguments on purpose. For a method with a single unannotated argument, MyBatis passes the value through directly instead of building a map, so for a simple value the placeholder name hardly matters. Annotating such a method would change what the statement receives and could upset one that reads _parameter. There is no equivalent problem to cure there, so the class comment says explicitly that the rule is about multiple parameters.

On the caller side nothing moves. UserServiceImpl works with this mapper as its BasicServiceImpl type argument, and parameter annotations change neither the argument types, nor their order, nor the return types. The raw IPage type also stays as it is; tightening it would be a separate matter with its own compatibility questions.

The Javadoc needs to change along with the declarations. The tags for the paged queries are mostly empty, and the two lookups do not mention campusId at all. Since the binding name is now part of each method's contract, the tags should say which key the SQL uses, especially where it differs from the Java name: user, teacher and resUser are all bound as query. The class comment gets the general rule and the reason for it, so the next method with two arguments starts out right.

A useful test would not depend on how the tests themselves are compiled. I would go over the methods declared on UserMapper by reflection and assert that any method with more than one parameter has a Param annotation on each of them, with a non-empty value. For the exact contract, I would check that getResUserListByKeyword yields userName and campusId, getTeacherByNo yields teacherNo and campusId, and the four paged methods yield page and query. An integration test that calls both lookups with a campus id would additionally confirm that the statements agree with those names.

@@ -16,6 +16,11 @@
 
 /**
  * 用户表 持久层
+ * <p>
+ * 约定：方法有多个参数时，每个参数都必须用 {@link Param} 显式命名。
+ * 否则 SQL 中可用的参数名取决于编译时是否开启 -parameters，
+ * 未开启时只能得到 arg0、arg1，按名称引用会在运行时抛出绑定异常。
+ * </p>
  *
  */
 public interface UserMapper extends BaseMapper<User> {
@@ -23,20 +28,20 @@
 	/**
 	 * 自定义分页
 	 *
-	 * @param page
-	 * @param user
-	 * @return
+	 * @param page 分页参数，SQL 中的参数名为 page
+	 * @param user 查询条件，SQL 中的参数名为 query
+	 * @return 用户列表
 	 */
-	List<UserVO> selectUserPage(IPage page, @Param("query") UserVO user);
+	List<UserVO> selectUserPage(@Param("page") IPage page, @Param("query") UserVO user);
 
 	/**
 	 * 自定义分页（楼栋人员）
 	 *
-	 * @param page
-	 * @param user
-	 * @return
+	 * @param page 分页参数，SQL 中的参数名为 page
+	 * @param user 查询条件，SQL 中的参数名为 query
+	 * @return 楼栋人员列表
 	 */
-	List<UserVO> getBuildingUserPage(IPage page, @Param("query") UserVO user);
+	List<UserVO> getBuildingUserPage(@Param("page") IPage page, @Param("query") UserVO user);
 
 	/**
 	 * 根据Id查询用户
@@ -70,8 +75,12 @@
 	/**
 	 * Teacher paging that takes and returns TeacherStudentDTO rather than UserVO, unlike the other
 	 * paged queries here.
+	 *
+	 * @param page    paging argument, bound as page in the SQL
+	 * @param teacher query conditions, bound as query in the SQL
+	 * @return the matching teachers
 	 */
-	List<TeacherStudentDTO> selectTeacherPage(IPage page, @Param("query") TeacherStudentDTO teacher);
+	List<TeacherStudentDTO> selectTeacherPage(@Param("page") IPage page, @Param("query") TeacherStudentDTO teacher);
 
 
 	/**
@@ -94,11 +103,11 @@
 	/**
 	 * 分页查询资源管理员列表
 	 *
-	 * @param page
-	 * @param resUser
-	 * @return
+	 * @param page    分页参数，SQL 中的参数名为 page
+	 * @param resUser 查询条件，SQL 中的参数名为 query
+	 * @return 资源管理员列表
 	 */
-	List<ResUserVO> selectResUserPage(IPage page, @Param("query") ResUserVO resUser);
+	List<ResUserVO> selectResUserPage(@Param("page") IPage page, @Param("query") ResUserVO resUser);
 
 	/**
 	 *
@@ -117,18 +126,20 @@
 	/**
 	 * 查询资源管理员用户
 	 *
-	 * @param userName
-	 * @return
+	 * @param userName 用户名关键字，SQL 中的参数名为 userName
+	 * @param campusId 校区id，SQL 中的参数名为 campusId
+	 * @return 资源管理员用户列表
 	 */
-	List<TeacherVO> getResUserListByKeyword(String userName, Long campusId);
+	List<TeacherVO> getResUserListByKeyword(@Param("userName") String userName, @Param("campusId") Long campusId);
 
 	/**
 	 * 通过工号查询老师
 	 *
-	 * @param teacherNo
-	 * @return
+	 * @param teacherNo 工号，SQL 中的参数名为 teacherNo
+	 * @param campusId  校区id，SQL 中的参数名为 campusId
+	 * @return 匹配的老师
 	 */
-	Teacher getTeacherByNo(String teacherNo, Long campusId);
+	Teacher getTeacherByNo(@Param("teacherNo") String teacherNo, @Param("campusId") Long campusId);
 
 	/**
 	 * 根据角色别名查询角色id
